The countdown before the arm routine does not follow the user. Once it starts it keeps running while the screen is in the background, and then opens the exercises and closes this screen with nobody watching. Rotating the phone loses it and brings back the exercise list. The saltar button, meanwhile, does nothing. I want the countdown to wait while the screen is paused, carry on from the interrupted second on return, and survive a rotation. Pressing saltar during the countdown should go straight to the exercises, just as a finished countdown does.

The start button calls inicio, which builds a CountDownTimer of 4000 ms with one-second steps and starts it at once. The click handler then hides the routine list and the start button and shows the countdown layout with its buttons. When the time runs out, onFinish writes "GO!", starts Rutinabrazos6ejercicios with a fade and finishes this activity. That is fine for somebody who presses start and keeps looking at the screen for four seconds.

The trouble is that the timer knows nothing about whether the screen is in front. A CountDownTimer posts its ticks to the main thread, and that thread keeps working after the activity is paused. If a call arrives or the user goes to the home screen, the seconds go on, and onFinish still calls startActivity and finish. Depending on the platform version, the exercise screen may be blocked from opening from the background, while finish closes this one regardless, so the user can come back to neither.

Take a user who leaves while the label shows 2, with the last tick reporting 2996 ms. Today the timer carries on, and about three seconds later the handover happens behind whatever the user is doing. With the new behaviour that 2996 is remembered, the timer is cancelled on pause, and on return a timer of 2996 ms starts. Its first tick arrives practically at once, 2996 divided by 1000 truncates to 2, and the same digit appears again, with the handover roughly three seconds after the return.

So the central piece is a field, restante, that holds the milliseconds left as of the last tick. I set it inside onTick from the value the timer passes in, which is the only place where the remaining time is known without doing clock arithmetic of my own. Reading a clock in onPause would give a finer figure, but then the user would come back in the middle of a second. Repeating the interrupted digit is kinder in a countdown that exists to let somebody get into position.

Pausing belongs in onPause and continuing in onResume. I consider onStop as well, since it would let the countdown go on under a dialog-like activity that only partly covers this one. But the handover replaces the whole screen, and doing that while something else has the user's attention is exactly the fault I am removing. In split screen this means that on some versions the countdown waits while the other app has the focus, and I accept that.

A CountDownTimer cannot be suspended, only cancelled and built again, so the construction moves into its own method, correrCuenta, which runs for whatever restante says. inicio stays public with the same name and meaning: it always begins a full countdown, because it sets restante back to 4000 before calling correrCuenta. The start button therefore gives the same four seconds as now, with the same one-second steps and the same label.

onResume also runs when the activity first opens and when the user comes back from an exercise page without having pressed start. In those cases nothing must begin, so I need to know whether a countdown is under way. The veri field does not answer that, since it only turns 1 at a tick and never goes back. A separate boolean, cuentaIniciada, turns true in inicio and false at the handover, and onResume starts a timer only while it is true.

There is no risk of two timers running side by side. The start button can only be pressed on a resumed screen, after onResume has already seen cuentaIniciada as false, and every later onResume follows an onPause that has cancelled the previous timer. Cancelling a timer that is already cancelled is harmless, so the back button handler, the pause and the destruction of the activity can each do it without coordinating.

Rotation is the second gap. Unless the manifest handles configuration changes itself, which has to be checked, the activity is destroyed and created again, and the new instance opens on the list as if start had never been pressed. I save restante in onSaveInstanceState, only while a countdown is under way, and onCreate reads it back, marks the countdown as started and shows the countdown layout. The new instance then continues through the ordinary onResume, so recreation needs no second way of starting the timer.

For that, the four visibility changes in the click handler have to be reachable from onCreate as well, so they become mostrarCuenta, used in both places. The restoring code has to come after the lines that set the launch state, since those hide the row of buttons and show the start button. A first launch has no saved bundle, and a bundle saved from the list screen lacks the key, so both open exactly as they do now.

The saltar button is looked up in onCreate and gets no listener there, although its name and the row of buttons revealed with the countdown suggest it is meant to skip the wait. I give it that job: it cancels the timer and performs the same handover as onFinish. It probably sits in layoutBotones, which the layout file should confirm. In case it is reachable earlier, the click only acts while cuentaIniciada is true, which also protects countDownTimer2 from being used before it exists.

The handover itself moves to abrirEjercicios, so the finished countdown and the skipped one cannot drift apart. It clears cuentaIniciada first, which makes a quick second tap on saltar a no-op instead of opening the exercises twice. Both the click and the timer run on the main thread, so once the click has cancelled the timer, onFinish cannot follow. Skipping plays no extra sound, because the remaining ticks simply never come.

There are small edges to accept. If the last tick falls exactly on a boundary, say 2000 ms, the label shows 2 and the resumed timer may report 1999 and show 1; the total wait is still right. A pause before the first tick leaves restante at 4000, so the countdown restarts whole. A sound already playing at the moment of the pause runs to its end, which I leave alone. The comment in onBackPressed names inicio as the place where the timer is created, so it must name correrCuenta instead.

A test should pin down four things with a controlled main looper. Pausing after a tick and letting ten seconds pass starts no activity and leaves this one unfinished. Resuming then shows the same digit and hands over once the remaining time has gone by. Recreating the activity mid-countdown shows the countdown layout and continues, while recreating it on the list does not start anything. Pressing saltar twice during the countdown starts Rutinabrazos6ejercicios exactly once, and letting the clock run on afterwards starts nothing more.

@@ -1,6 +1,8 @@
 /*
  * Presents a second arm routine of nineteen exercise rows and a start button that launches a
- * four-second sound-cued countdown before handing over to Rutinabrazos6ejercicios. Row clicks and
+ * four-second sound-cued countdown before handing over to Rutinabrazos6ejercicios. The countdown
+ * waits while the activity is paused, carries on from the interrupted second, survives a
+ * recreation of the activity and can be skipped with saltar. Row clicks and
  * the back button both pass through verificador. verificador raises a click counter shared with
  * Rutinabrazos5 through the "contador" preferences, unless the "compra" preferences hold var1
  * equal to 1. When the counter reaches seven and the interstitial requested in onCreate has
@@ -53,6 +55,14 @@
      */
     private MediaPlayer mp,mp2;
     private CountDownTimer countDownTimer2;
+    private static final long DURACION_CUENTA = 4000;
+    private static final String CLAVE_RESTANTE = "restante";
+    /**
+     * cuentaIniciada is true from the start button until the exercises open, also while the
+     * countdown waits in the background. restante holds the milliseconds left at the last tick.
+     */
+    private boolean cuentaIniciada = false;
+    private long restante = DURACION_CUENTA;
     private final int DURACION_SPLASH = 1000;
     private ImageView gif;
     private InterstitialAd mInterstitialAd;
@@ -79,6 +89,16 @@
         textView = (TextView)findViewById(R.id.cuentaInicial);
         nextExercise = (Button)findViewById(R.id.nextbutton);
         saltar =(Button)findViewById(R.id.saltar);
+        saltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a countdown under way can be skipped; a second tap finds it already over.
+                if (cuentaIniciada){
+                    countDownTimer2.cancel();
+                    abrirEjercicios();
+                }
+            }
+        });
         nextExercise.setVisibility(View.GONE);
         iniciar =(Button)findViewById(R.id.go);
         // At launch only the start button shows; the row of buttons is revealed when the countdown
@@ -92,12 +112,17 @@
                 // The countdown begins first, then the routine list gives way to the countdown
                 // layout and its buttons.
                 inicio();
-                rutina.setVisibility(View.GONE);
-                iniciar.setVisibility(View.GONE);
-                layoutBotones.setVisibility(View.VISIBLE);
-                inicialLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                mostrarCuenta();
+            }
+        });
+
+        // A countdown interrupted by a recreation gets its layout back here; onResume then runs
+        // the time that was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_RESTANTE)) {
+            cuentaIniciada = true;
+            restante = savedInstanceState.getLong(CLAVE_RESTANTE);
+            mostrarCuenta();
+        }
 
 
 
@@ -426,11 +451,28 @@
     }
 
     public void inicio(){
-        // Four seconds in one-second steps; the shown value is the remaining milliseconds divided
-        // by 1000 and truncated, so 1999 ms shows 1 and plays the tick.
-        countDownTimer2 = new CountDownTimer(4000,1000) {
+        // The start button always begins a full countdown.
+        cuentaIniciada = true;
+        restante = DURACION_CUENTA;
+        correrCuenta();
+    }
+
+    private void mostrarCuenta(){
+        rutina.setVisibility(View.GONE);
+        iniciar.setVisibility(View.GONE);
+        layoutBotones.setVisibility(View.VISIBLE);
+        inicialLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void correrCuenta(){
+        // Runs the time left in one-second steps, four seconds on a fresh start; the shown value
+        // is the remaining milliseconds divided by 1000 and truncated, so 1999 ms shows 1 and
+        // plays the tick.
+        countDownTimer2 = new CountDownTimer(restante,1000) {
             @Override
             public void onTick(long l) {
+                // Remembered so that a paused countdown repeats the interrupted second.
+                restante = l;
 
                 textView.setText(String.format(Locale.getDefault(),"%d",l/1000L));
                 veri=1;
@@ -452,16 +494,48 @@
 
             @Override
             public void onFinish() {
-                // After the full countdown the exercise screen opens with a fade and this activity
-                // finishes, taking it off the back stack.
-                textView.setText("GO!");
-                Intent intent = new Intent(Rutinabrazos6.this,Rutinabrazos6ejercicios.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinabrazos6.this);
-                finish();
+                abrirEjercicios();
             }
         }.start();
     }
+
+    private void abrirEjercicios(){
+        // After the countdown, finished or skipped, the exercise screen opens with a fade and this
+        // activity finishes, taking it off the back stack.
+        cuentaIniciada = false;
+        textView.setText("GO!");
+        Intent intent = new Intent(Rutinabrazos6.this,Rutinabrazos6ejercicios.class);
+        startActivity(intent);
+        Animatoo.animateFade(Rutinabrazos6.this);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause has always cancelled the previous timer, so only one runs at a time.
+        if (cuentaIniciada){
+            correrCuenta();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The exercises must not open while the user is elsewhere; restante keeps the time left.
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cuentaIniciada){
+            outState.putLong(CLAVE_RESTANTE, restante);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes with a fade, cancels a started countdown so it cannot open
@@ -469,8 +543,8 @@
         super.onBackPressed();
         Animatoo.animateFade(Rutinabrazos6.this);
         finish();
-        // countDownTimer2 is only created by inicio and veri only turns 1 inside its tick, so this
-        // check avoids calling cancel on a null timer when back is pressed before starting.
+        // countDownTimer2 is only created by correrCuenta and veri only turns 1 inside its tick, so
+        // this check avoids calling cancel on a null timer when back is pressed before starting.
         if (veri==1){
             countDownTimer2.cancel();
         }
